Sending plain and HTML mail repeats the same SMTP conversation (connect, HELO, MAIL, RCPT, DATA, QUIT, close) in two public methods. Any fix to the command sequence has to be made twice and can drift. Both should share a single conversation and behave exactly as they do now.

Today `send` and `sendHTML` each open the connection with `init(smtp, port)`, issue HELO, MAIL From, RCPT TO and DATA with the same expected reply classes, write the message, send QUIT and close the socket in a `finally`. The only real difference is the call in the middle: `sendMessage` for plain text and `sendHTMLMessage` for HTML. The explanatory comment about command order and the 3xx reply to DATA sits only in `send`, so `sendHTML` already carries an undocumented copy of the same logic.

I want one private method that runs the conversation once and takes a boolean that picks which message writer to call. `send` and `sendHTML` keep their public signatures and become one-line delegations, so existing callers keep working unchanged, including the loader that calls `send` with a recipient, a subject and a body. I could instead fold the two message writers together, since their header code is also duplicated. But `sendMessage` and `sendHTMLMessage` are protected and may be overridden, so I keep both and still call them by name. Only the dispatch moves into the shared method. The comment about command order moves along with the code it describes.

Nothing observable changes. The command strings, the expected classes (2 for HELO, MAIL, RCPT and QUIT, 3 for DATA), the `ConnectException` texts and the guarantee that `close()` runs in the `finally` all stay the same. `UnknownHostException` and `IOException` still propagate from the new method through both public methods, which already declare them. A test with a fake server should check that both entry points send the same command sequence and that only the HTML path emits the Content-Type header.

For example, `send("r@x", "t", "m")` today writes HELO, `MAIL From:<sender>`, `RCPT TO:<r@x>`, DATA, the three headers, a blank line, "m", `\r\n.\r\n` and QUIT. After the change it goes through the shared method with `html` false and writes exactly the same bytes. `sendHTML` with the same arguments takes the `html` true branch and adds the `Content-Type: text/html` header line before the blank line, as before.

@@ -72,6 +72,13 @@
    * @exception IOException
    */
   public void send(String receiver, String subject, String message) throws UnknownHostException, IOException {
+    deliver(receiver, subject, message, false);
+  }
+
+  /**
+   * Runs one SMTP conversation. The html flag selects sendHTMLMessage instead of sendMessage.
+   */
+  private void deliver(String receiver, String subject, String message, boolean html) throws UnknownHostException, IOException {
     // SMTP requires this command order. DATA is answered with an intermediate 3xx reply, e.g. 354,
     // while the other commands expect 2xx.
     init(smtp, port);
@@ -81,7 +88,12 @@
       sendCommand("MAIL From:<" + sender + ">", 2);
       sendCommand("RCPT TO:<" + receiver + ">", 2);
       sendCommand("DATA", 3);
-      sendMessage(sender, receiver, subject, message);
+      if (html) {
+        sendHTMLMessage(sender, receiver, subject, message);
+      }
+      else {
+        sendMessage(sender, receiver, subject, message);
+      }
       sendCommand("QUIT", 2);
     }
     finally {
@@ -93,19 +105,7 @@
    * Same as send but the message is sent with an HTML content type.
    */
   public void sendHTML(String receiver, String subject, String message) throws UnknownHostException, IOException {
-    init(smtp, port);
-
-    try {
-      sendCommand("HELO " + InetAddress.getLocalHost().getHostName(), 2);
-      sendCommand("MAIL From:<" + sender + ">", 2);
-      sendCommand("RCPT TO:<" + receiver + ">", 2);
-      sendCommand("DATA", 3);
-      sendHTMLMessage(sender, receiver, subject, message);
-      sendCommand("QUIT", 2);
-    }
-    finally {
-      close();
-    }
+    deliver(receiver, subject, message, true);
   }
 
   /**
